Pressing a restaurant card in the AI chat gives no visual response: the ripple is deliberately off and nothing replaces it, so people can't tell whether their touch has landed. The card should look subtly different while held and return to normal afterwards, without bringing the ripple back.

The Column in RestaurantCard is clickable with a remembered MutableInteractionSource and a null indication. The null indication is what removes the ripple. The interaction source still receives the press events, but it is created inline in the clickable call and nothing reads it, so a finger resting on the card changes nothing on screen. The only effect of a tap is that onClick writes the id into restaurantId, and any visible reaction depends on whoever observes that state.

Restoring a default indication would be the shortest route, but the code turns it off on purpose, so I keep indication = null and fade the card instead. For that I hoist the interaction source into a local, pass the same instance to clickable, and derive a pressed state from it with collectIsPressedAsState. The two must share one instance, because a second source would never hear about presses.

I set the opacity in a graphicsLayer block rather than with a modifier that is present only during a press. The modifier chain then keeps its shape in the middle of a gesture, and the state is read when the layer updates, so the composable itself does not have to recompose for the fade. The layer sits after the outer end padding and before clickable, so it covers the 140 dp column with everything in it and leaves its measured size alone.

With a card whose uidrestaurant is "r1", holding a finger down today leaves it at full opacity, and lifting writes "r1". With the new lines it drops to 0.6 while held, returns to 1 on release, and still writes "r1"; a null id still writes "". If a drag cancels the press, the state goes back to false and the card recovers without a click. A very quick tap probably shows the fade only for an instant, which is acceptable. A UI test should hold the pointer down and check that the card's rendering differs, then release and check both full opacity and the written id.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -39,15 +41,20 @@
  */
 @Composable
 fun RestaurantCard(restaurant: AlgoliaRestaurantModel, restaurantId: MutableState<String>) {
-    // The remembered interaction source with a null indication turns off the ripple while keeping
-    // the click. A null uidrestaurant writes "", so that is the value observers of restaurantId
-    // see in that case.
+    // clickable reports presses to this source, and the fade below reads them back from it, so
+    // both have to use the same instance.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+    // The null indication turns off the ripple while keeping the click; the whole card fades while
+    // it is held down instead. A null uidrestaurant writes "", so that is the value observers of
+    // restaurantId see in that case.
     Column(
         modifier = Modifier
             .padding(end = 8.dp)
             .width(140.dp)
+            .graphicsLayer { alpha = if (isPressed.value) 0.6f else 1f }
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = { restaurantId.value = restaurant.uidrestaurant ?: "" }
             )
